The summary rows built for grouped flow queries carry only ids (goods, supplier, location), the goods code, the summed quantity and the time. To display them, every caller has to look up the goods, supplier, location and area names again. Such a row also cannot be told apart from a blank criteria object, because both have a null operFlowId.

Grouped queries should be able to produce summary rows that already carry these names. Any summary row should say that it is one. The existing grouped query must keep working unchanged.

The class is a read-only mapping of the v_operflow view. Each row is one operation flow with its names and statuses joined in. Besides the JPA mapping there is a six-argument constructor, taking goodsId, goodsCode, supplierId, locationId, quantity and operTime. Its javadoc says the grouped JPQL "select new OperFlowView(...)" of OperFlowServiceImpl.getOperFlowInList uses it, and that quantity is the sum of the group. The comment inside the constructor is honest about the limits. Every other field, operFlowId and all names included, stays null, and callers must not expect goodsName or locationNo.

That honesty is also the gap. A grouped stock summary is mostly read by people, and people want "goods name, supplier name, location number, area". The view already has goodsName, supplierName, locationNo, areaId and areaName as columns. Each of them is fixed by the id it sits beside, so a grouped query can add them to its group-by list without splitting any group. The only thing missing is a constructor that accepts them. As things stand, a query that wants names in the result has to give up on this class, or fetch the names afterwards for every group.

The second weakness is smaller but related. A summary row has operFlowId null. So does an object made with the no-argument constructor, which the service uses as a filter holder for getOperFlowViewList: it reads getGoodsCode, getAreaNature and the like from it to build the "and t.x =" clauses. Testing operFlowId for null therefore cannot tell "this is an aggregated row" from "this is a blank criteria object". Code that formats results has no reliable way to know whether quantity is a single movement or a sum.

My plan is to add a second summary constructor, in this order: goodsId, goodsCode, goodsName, supplierId, supplierName, locationId, locationNo, areaId, areaName, quantity, operTime. The ids keep the order they have in the existing constructor, and each name follows its id. Anyone extending an existing select new can then insert the name columns next to their ids without reordering anything. Quantity stays a Double, so SUM over the Double quantity column still fits, exactly as the existing comment explains. operTime stays last, matching the six-argument form.

The six-argument constructor then delegates to the new one with null for the four name slots and for areaId. Apart from the new flag, its observable result is unchanged. The same six fields get the same values, summary becomes true, and every other field stays null. That includes goodsName and locationNo, which its comment already tells callers not to expect. I keep that comment and extend it to point to the wider constructor. The javadoc that ties it to getOperFlowInList stays as it is, because that query keeps calling the six-argument form. The service lines I know of go through getters and the no-argument constructor, and none of them changes.

For the marker I add a boolean field, summary. Only the two summary constructors set it to true. It is exposed through isSummary(), annotated @Transient. The annotation is needed because mapping here is by property: @Id and every @Column sit on getters. A boolean "is" getter without @Transient would probably be taken as a persistent property, and the provider would look for a summary column in v_operflow that does not exist. The field itself needs no annotation, because under property access plain fields are not mapped. There is no setter. A row either came from a summary constructor or it did not, and a setter would let a loaded entity claim to be an aggregate.

I considered deriving the marker from operFlowId == null instead of storing it. That is exactly the ambiguity described above: the filter object built with new OperFlowView() would report itself as a summary. A stored flag set only by the constructors is the only way the object knows how it was built.

I also considered adding area columns for locationId2 as part of this. The field comment says the area fields have no counterpart for the second location. Adding them would mean new columns in v_operflow, which is stored schema other parts of the program depend on. That belongs to a different change.

Example: a grouped row for goodsId 3, goodsCode "G003", supplierId 7, locationId 12, a summed quantity of 40.0 and some operTime. Today the six-argument constructor gives getGoodsName() null, getLocationNo() null and getAreaName() null, and nothing on the object says it is aggregated. After the change, the same six-argument call gives the same nulls and the same six values, and isSummary() returns true. Building the row with the new constructor and the values "Bolt", "North Supplies", "A-01-02", areaId 2 and "Raw area" gives getGoodsName() "Bolt", getLocationNo() "A-01-02" and getAreaName() "Raw area". Fields the constructor does not take stay null, for example getDemanderName(), getAreaNature() and getOperFlowId(). isSummary() is again true.

A second case: an entity loaded from v_operflow with operFlowId 1501. The provider builds it with the no-argument constructor and fills it through setters, so summary keeps its default of false and isSummary() returns false. A criteria object made with new OperFlowView() and given only setGoodsCode("G003") also returns false. That is the distinction the null test on operFlowId could not make.

A few more things need care. Any of the name arguments may be null, for example when a left-joined supplier is missing in the view. The constructor stores them as they come and does no lookup of its own. The new constructor does not take areaNature or areaStatus. Those depend on the area, not on the grouping, and a caller who needs them can group by them and set them afterwards. The flag travels with Java serialization because the class is Serializable and the field is not transient. That is intended: a summary row sent elsewhere should still say that it is one.

Several comments become inaccurate and need mending. The file header says "a six-argument constructor builds partial rows that carry no operFlowId". It should now name both summary constructors and the marker. The operFlowId javadoc says the id is null in objects made by the six-argument constructor, and it should now say summary constructors. A new import of javax.persistence.Transient sits with the other javax.persistence imports in alphabetical order.

Tests should pin down the following. The six-argument constructor still fills exactly goodsId, goodsCode, supplierId, locationId, quantity and operTime, leaves the names null, and reports isSummary() true. The eleven-argument constructor puts each argument into its own field, with no swap between locationNo and areaName, which are both Strings and easy to cross. A default-constructed object reports false. A JPQL select new with the eleven arguments in the documented order resolves against v_operflow, and loading plain OperFlowView entities still works with no attempt to map a summary column.

@@ -2,9 +2,11 @@
  * Maps each row of v_operflow to one flattened operation-flow record: the flow's own data (demand
  * number, goods, batch, quantity, locations, type, time, cause, user) plus names and statuses
  * joined in for supplier, demander, goods, location, area, cause and staff, and vehicle and
- * delivery details. Besides the full JPA mapping, a six-argument constructor builds partial rows
- * that carry no operFlowId. None of the @Column annotations sets nullable or length, so they only
- * name the column.
+ * delivery details. Besides the full JPA mapping, two summary constructors build partial rows
+ * that carry no operFlowId: the six-argument one carries ids only, the eleven-argument one also
+ * the goods, supplier, location and area names. Rows built by either report isSummary() as true,
+ * rows loaded from the view or made with the no-argument constructor report false. None of the
+ * @Column annotations sets nullable or length, so they only name the column.
  */
 package com.lorvedex.wms.bean.view;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 操作流水 (operation flow) read-only view over t_operflow with supplier, demander, goods, location/area,
@@ -29,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identity of the view row; null in objects made by the six-argument constructor.
+	 * Identity of the view row; null in objects made by the summary constructors.
 	 */
 	private Integer operFlowId;
 	private Integer supplierId;
@@ -73,6 +76,11 @@
 	private String vehicleNo;
 	private String deliveryman;
 	private String deliveryCompany;
+	/**
+	 * True only for rows built by a summary constructor, whose quantity is the sum of a group.
+	 * Not mapped: access is by property and the getter is marked transient.
+	 */
+	private boolean summary;
 
 	/**
 	 * Needed by JPA; all fields start null.
@@ -89,13 +97,36 @@
 		// The JPQL select new must list goodsId, goodsCode, supplierId, locationId, the quantity
 		// expression and operTime in exactly this order with compatible types; SUM over a Double
 		// column yields Double, which fits. Every other field, including operFlowId and all names,
-		// stays null, so callers must not expect goodsName or locationNo here.
+		// stays null, so callers must not expect goodsName or locationNo here; the wider summary
+		// constructor below carries them.
+		this(goodsId, goodsCode, null, supplierId, null, locationId, null, null, null, quantity, operTime);
+	}
+
+	/**
+	 * Summary row for grouped JPQL that also needs the names for display; quantity is the sum of
+	 * the group. Each name depends only on the id before it, so adding the names to the group by
+	 * list does not split any group.
+	 */
+	public OperFlowView(Integer goodsId, String goodsCode, String goodsName, Integer supplierId,
+			String supplierName, Integer locationId, String locationNo, Integer areaId, String areaName,
+			Double quantity, Date operTime) {
+		// The JPQL select new must list goodsId, goodsCode, goodsName, supplierId, supplierName,
+		// locationId, locationNo, areaId, areaName, the quantity expression and operTime in exactly
+		// this order; every id keeps the position it has in the six-argument form and is followed
+		// by its name. Names may be null when the view has no matching row. operFlowId, the second
+		// location, area nature and status, cause, staff and delivery fields stay null.
 		this.goodsId = goodsId;
 		this.goodsCode = goodsCode;
+		this.goodsName = goodsName;
 		this.supplierId = supplierId;
+		this.supplierName = supplierName;
 		this.locationId = locationId;
+		this.locationNo = locationNo;
+		this.areaId = areaId;
+		this.areaName = areaName;
 		this.quantity = quantity;
 		this.operTime = operTime;
+		this.summary = true;
 	}
 
 	@Id
@@ -108,6 +139,16 @@
 		this.operFlowId = operFlowId;
 	}
 
+	/**
+	 * Tells a grouped summary row from a single flow row. Unlike a null operFlowId, this stays
+	 * false for criteria objects made with the no-argument constructor. There is no setter: only
+	 * the summary constructors turn it on.
+	 */
+	@Transient
+	public boolean isSummary() {
+		return summary;
+	}
+
 	@Column(name="supplierId")
 	public Integer getSupplierId() {
 		return supplierId;
